A reply's like flag and like count are stored as two unrelated numbers, so every screen that reacts to a like has to work out both by hand, and nothing remembers the earlier values if the like has to be taken back. The reply should handle this itself: like, unlike or flip in one step with flag and count moving together, never below zero when unliking, then keep the result or return to exactly what stood before. Writing either number directly must store what it does today and end any unfinished like. What is parcelled must not change.

The reply carries its like as two plain ints, good_num and is_good, and the comment above them says outright that they are independent, so setting one never adjusts the other. That describes the code honestly, but it leaves an obvious rule without an owner: when the flag goes from not liked to liked, the count should rise by one, and the other way round it should fall by one.

The cost lands on the callers. GoddessTopicDetailActivity compares getIs_good() with 1, writes good_num plus or minus one, and then writes the flag in a second call; in another place it flips both with a pair of conditional expressions. The same arithmetic therefore exists twice, and the order of the two calls matters, because the count expression reads the flag before it is overwritten. A second screen would have to copy it again, with every chance to get it slightly wrong.

The second gap is taking a like back. A like is probably shown straight away and sent to the server afterwards, though that flow still has to be checked in the activity. If the server refuses, the screen needs the earlier pair. Today the entity has only the current values, so the caller either keeps its own copy or flips again and hopes that this lands on the same numbers.

Take a reply with good_num 5 and is_good 0. With the present setters, setIs_good(1) alone leaves 5 and 1, a liked reply whose count has not moved; only a second call to setGood_num(6) makes it consistent. With the new operation, applyGood(true) gives 6 and 1 in one call and returns true. Calling applyGood(true) again returns false and leaves 6 and 1. If the like is then taken back, revertGood() restores 5 and 0.

The less tidy input is good_num 0 with is_good 1, which the setters accept without complaint. The caller arithmetic for an unlike computes 0 minus 1 and stores -1. I want applyGood(false) to give 0 and 0, so the subtraction is floored at zero. That floor is also why flipping twice is not a proper undo: from 0 and 1, a first toggleGood() gives 0 and 0, and a second gives 1 and 1, which is not where it started. revertGood() has to go back to remembered values and not recompute them, and then it returns to 0 and 1.

So the entity needs a small snapshot: the count and flag as they stood before the open change, plus a boolean saying whether there is one. applyGood takes the snapshot only when nothing is open yet. If someone likes and unlikes quickly before anything is settled, the snapshot still holds the first pair, which is the last state anyone agreed on. confirmGood() drops the snapshot and keeps the current pair; revertGood() puts the snapshot back and reports whether there was anything to put back.

I considered making setIs_good adjust the count by itself. It looks tempting because callers would shrink to one call, but it would break the ones that exist: they already change good_num themselves before setting the flag, so every like would count twice. It would also make the result depend on the order in which the two setters run when an object is being filled. The raw setters therefore keep storing exactly the value they receive, and the combined behaviour gets its own methods.

The raw setters do need one consequence for the snapshot. Suppose a like is open with 5 and 0 remembered, and fresh values arrive through setGood_num(40) and setIs_good(1). A later revertGood() would bring back 5 and 0, which are now stale. Someone who writes a number directly is stating what the value is, so either setter closes the open change. For callers that use only the setters nothing is ever open, and the line has no visible effect on them.

The flag itself is an int with no range check. Existing callers treat only 1 as liked, so hasGood() does the same, and 0 or any unexpected number such as 2 reads as not liked. Liking a reply with flag 2 writes 1, and reverting it restores the 2, because the snapshot holds the raw int and not a boolean. I give 0 and 1 names so that the new methods do not repeat bare literals.

The snapshot fields should not leak into anything that carries the entity around. I mark them transient, which tells reflective serializers to skip them and tells a reader that they are working state. For the same reason I avoid a method starting with is or set for the new boolean view: a bean-style JSON mapper could take that for an extra property. hasGood is close enough in meaning and carries no such risk.

The parcel is the other carrier, and I leave its contents alone. writeToParcel writes strings and ints in a fixed interleaved order that the reading side must match, and the snapshot is of no use to a copy: whoever holds the original is probably the one waiting for the answer. A copy made while a like is open carries the current count and flag, say 6 and 1, and its revertGood() returns false. That is a deliberate limit, so it deserves a sentence next to the write order.

Several comments become wrong with this and have to move along. The opening comment says that fields are parcelled in declaration order, which now holds only for the non-transient ones. The note on bare ints should speak of the setters, since the entity now does interpret one flag. The note on independence should say that it is the setters that are independent, and point to the operations that move both.

One limit I accept is overlapping requests. There is one snapshot, not a queue. If a like and an unlike are both in flight and the first is confirmed, the second has nothing left to return to. Tracking each request would need identifiers that this entity has no business knowing, so a caller should let one answer arrive before sending the next, or write the server's values through the setters. Nor is there any locking; I expect these objects to be touched on the main thread, like the views they fill, though that is an assumption.

A test should pin the transitions by value: 5 and 0 to 6 and 1 and back by revert; a repeated like returning false without moving the count; 0 and 1 unliked to 0 and 0, never -1; like then unlike followed by a revert to the first pair. It should also check that confirmGood() makes a following revertGood() return false, that either raw setter does the same, and that a round trip through a parcel during an open like keeps the current pair. Moving the activity over to the new operations can follow separately, since its present calls keep giving the results they give now.

@@ -1,8 +1,11 @@
 /*
  * Holds one reply attached to a comment and implements Parcelable, so it can travel inside
- * GoddessInteractCommentItemEntity's parcel. Fields are written and read in declaration order, and
- * the read order in the Parcel constructor must mirror writeToParcel exactly or every later value
- * lands in the wrong field.
+ * GoddessInteractCommentItemEntity's parcel. The non-transient fields are written and read in
+ * declaration order, and the read order in the Parcel constructor must mirror writeToParcel exactly
+ * or every later value lands in the wrong field.
+ *
+ * The reply also manages its own like: applyGood and toggleGood move the flag and the count
+ * together, and the change stays open until confirmGood keeps it or revertGood takes it back.
  */
 package com.talletra.goddess.beans.goddess;
 
@@ -10,23 +13,38 @@
 import android.os.Parcelable;
 
 public class GoddessInteractGoddessReplyEntity implements Parcelable {
+
+    /**
+     * Values of is_good. Only GOOD_YES counts as liked, so any unexpected value reads as not liked.
+     */
+    public static final int GOOD_NO = 0;// 未点赞
+    public static final int GOOD_YES = 1;// 已点赞
 
     private String id;// 评论ID
     private String avatar;// 用户头像
     private String nickname;// 用户昵称
     /**
-     * Flag and type fields are bare ints with no conversion or range check.
+     * Flag and type fields are bare ints, and their setters do no conversion or range check.
      */
     private int content_type;// 评论类型
     private String content;// 评论内容
     private int duration;// 时长
     /**
-     * good_num and is_good are independent, so setting one never adjusts the other.
+     * The setters of good_num and is_good are independent, so setting one never adjusts the other.
+     * Use applyGood or toggleGood to move both together.
      */
     private int good_num;// 点赞数量
     private int is_good;// 是否被点赞
     private int user_type;// 用户类型
 
+    /**
+     * Count and flag as they stood before the open like change. They mean something only while
+     * good_pending is true, and they are neither parcelled nor serialized.
+     */
+    private transient boolean good_pending;// 点赞是否待确认
+    private transient int settled_good_num;// 变更前的点赞数量
+    private transient int settled_is_good;// 变更前的点赞状态
+
     public String getAvatar() {
         return avatar;
     }
@@ -81,6 +99,8 @@
 
     public void setGood_num(int good_num) {
         this.good_num = good_num;
+        // A value written directly replaces the old state, so there is nothing left to revert to.
+        this.good_pending = false;
     }
 
     public void setId(String id) {
@@ -89,6 +109,70 @@
 
     public void setIs_good(int is_good) {
         this.is_good = is_good;
+        // Same as in setGood_num: a direct write ends the open like change.
+        this.good_pending = false;
+    }
+
+    /**
+     * Whether the reply is liked. Not named isGood, so that bean-style JSON mappers do not take it
+     * for a property of its own.
+     */
+    public boolean hasGood() {
+        return this.is_good == GOOD_YES;
+    }
+
+    /**
+     * Likes or unlikes the reply and moves the count with the flag. The count never drops below
+     * zero. The first change remembers the state before it, and further changes keep that memory
+     * until confirmGood or revertGood is called.
+     *
+     * @return false if the reply already was in the wanted state and nothing changed
+     */
+    public boolean applyGood(boolean good) {
+        if (hasGood() == good) {
+            return false;
+        }
+        if (!this.good_pending) {
+            this.settled_good_num = this.good_num;
+            this.settled_is_good = this.is_good;
+            this.good_pending = true;
+        }
+        this.good_num = good ? this.good_num + 1 : Math.max(0, this.good_num - 1);
+        this.is_good = good ? GOOD_YES : GOOD_NO;
+        return true;
+    }
+
+    /**
+     * Flips the like.
+     *
+     * @return true if the reply is liked afterwards
+     */
+    public boolean toggleGood() {
+        applyGood(!hasGood());
+        return hasGood();
+    }
+
+    /**
+     * Keeps the current count and flag and closes the open like change.
+     */
+    public void confirmGood() {
+        this.good_pending = false;
+    }
+
+    /**
+     * Restores the count and flag from before the open like change. The remembered values are put
+     * back as they were, because flipping again could end on another count.
+     *
+     * @return false if no like change was open
+     */
+    public boolean revertGood() {
+        if (!this.good_pending) {
+            return false;
+        }
+        this.good_num = this.settled_good_num;
+        this.is_good = this.settled_is_good;
+        this.good_pending = false;
+        return true;
     }
 
     public void setNickname(String nickname) {
@@ -110,6 +194,8 @@
         // The parcel order is id, avatar, nickname, content_type, content, duration, good_num,
         // is_good, user_type, with strings and ints interleaved. Because of this, a swapped line
         // would misread types, not only values.
+        // An open like change is left out on purpose: the copy carries the current count and flag
+        // and has nothing to revert.
         dest.writeString(this.id);
         dest.writeString(this.avatar);
         dest.writeString(this.nickname);
